The draw history list misbehaves when a draw's result is not exactly three single-space-separated integers. A pending draw, a result with doubled or leading spaces, or an empty result leaves the number, sum and label columns showing whatever the recycled row displayed before, so a row can claim another draw's numbers. A non-numeric part or a missing result crashes the list, and an empty entry crashes before its own null check runs. Every row should show either its draw's correct values or a plain "-", and whitespace variations in a valid result should still display normally.

Right now, onBindViewHolder reads `histories.get(position).issue_no` straight away, and only on the next line checks whether `histories.get(position)` is null. A null entry in the list therefore throws a NullPointerException while formatting the issue number, and the guard under it never gets its chance. That ordering is simply wrong. The fix is to fetch the entry once into a local `history`, test it first, and only then format the issue number.

The result handling is the bigger problem. The code splits `result` on a single space and updates the number, sum and label columns only when exactly three parts come out. RecyclerView reuses holders, so when that condition fails nothing writes to those four TextViews, and they keep the text of whichever draw the holder showed last. A draw whose result is still blank or badly spaced then displays a neighbour's numbers, sum and big/small and odd/even labels as if they were its own. For a lottery history screen that is worse than showing nothing.

The single-space split is also fragile. With "4 5 6" it gives three parts, and a trailing space is harmless because split drops trailing empty strings. "4  5 6" gives four parts, one of them empty. " 4 5 6" also gives four parts, with a leading empty string. An empty result gives one part. All three are skipped and show stale data. Splitting the trimmed string on runs of whitespace turns the first two into 4, 5 and 6, which is what a person reading the data would expect, and leaves the empty case at one part.

Then there is the crash path. The existing comment already says that parseInt throws NumberFormatException for a part that is not an integer. Nothing catches it, so "4 5 x" takes down the whole list rather than one row. A null `result` fails even earlier, at `split`. The null checks on `balls[0]`, `balls[1]` and `balls[2]` protect against nothing, because split never yields null elements.

I want one rule: a row shows either values fully derived from its own draw, or a placeholder in every derived column. I'll put the parsing in a private static `parseBalls(String)` that returns the three parts, or null when the result is null, does not hold exactly three whitespace-separated parts, or has a part that fails Integer.parseInt. The bind method then has two outcomes. On a null return it calls `clearResult`, which writes the placeholder into numbers, sum, bigSmall and oddEven and returns. Otherwise it fills those columns exactly as today.

I thought about having parseBalls return an int array. It would save the second parse, but the number column currently joins the raw strings, so a part written "04" shows as "04". Rebuilding the text from ints would quietly turn that into "4". Returning the validated strings keeps the display exactly as it is. The bind code parses them again for the sum, and that is safe because parseBalls has already proven each one parses. The repeated parse costs nothing worth noticing for three short strings.

For the placeholder I'll use a `PLACEHOLDER` constant of "-" in the adapter instead of a new string resource. A dash needs no translation, and adding a resource would reach outside this class. When the list entry itself is null there is no issue number to format, so that row shows the dash in the issue column too, and `clearResult` blanks the rest. When the entry exists but its result is unusable, the issue number is still formatted normally through `R.string.issue_no`, because knowing which draw is pending is useful.

Restructuring with early returns removes three levels of nesting. The label logic moves out to method level unchanged in substance. It still treats a sum above 10 as big and 10 or below as small, and picks even or odd from `sum % 2`, with the same string resources. The compact-screen block at the top of the method sits before the new null check, so undersized rows still get the 24dp height and 10sp text whether or not their draw parses.

A few examples, before and after. "4 5 6" still shows 456, sum 15, big, odd. "1 2 3" still shows 123, sum 6, small, even. "4  5 6" used to leave the previous row's values in place and now shows 456, 15, big, odd. "4 5 x" used to throw NumberFormatException out of onBindViewHolder and now shows the issue number with four dashes. An empty result used to leave stale values and now shows dashes, since trimming gives "" and splitting that gives one element. A null list entry used to throw and now shows a dash in all five columns.

Some edge cases I checked. A whitespace-only result trims to the empty string, and its single part fails the length test, so it shows placeholders. Four parts such as "1 2 3 4" are rejected just as before, but now they are cleared rather than left stale. parseInt accepts a leading sign, so "-1 2 3" is accepted with sum 4 and the "-1" shows up in the joined number. That matches the current behaviour for the same input, and I'm not widening or narrowing what counts as a number beyond whitespace handling. A `null` issue_no on a non-null entry still formats as before.

Nothing outside the adapter needs to change. Quick3Activity builds the adapter with a list and later calls `setHistories`. Both keep their signatures and meaning, `getItemCount` is untouched, and ResultViewHolder keeps its fields. The class header comment needs to describe the placeholder behaviour, and the old comment about "any other count" skipping updates becomes false, so it goes in favour of comments that describe the clearing.

Tests should pin down parseBalls directly, since it is static and has no Android dependencies. It should return the three parts for "4 5 6", for " 4  5 6 " and for tab-separated input. It should return null for null, "", "   ", "4 5", "1 2 3 4" and "4 5 x". On the adapter side, a test should bind a valid draw and then a malformed one to the same holder and assert the second bind leaves "-" in numbers, sum, bigSmall and oddEven. That directly covers the stale-recycling bug. Another bind with a null entry should assert the dash in the issue column as well, with no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Lists past draws of a three-number game, showing for each draw its issue number, the digits
- * joined together, their sum, and big/small and odd/even labels derived from that sum. Rows shrink
+ * joined together, their sum, and big/small and odd/even labels derived from that sum. A draw
+ * whose result is missing or is not three whitespace-separated integers shows "-" in the number,
+ * sum and label columns, and an empty slot in the list shows "-" in every column. Rows shrink
  * to 24dp with 10sp text when ScreenUtils reports a width under 500 and a height under 1000. The
  * list is held by reference and replaced through setHistories, which redraws all rows.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ResultViewHolder> {
+
+    // Shown in place of values that cannot be derived from a draw.
+    private static final String PLACEHOLDER = "-";
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,35 +62,42 @@
             holder.bigSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             holder.oddEven.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
-        holder.issueNo.setText(String.format(context.getResources().getString(R.string.issue_no), histories.get(position).issue_no));
-        if (histories.get(position) != null) {
-            // The result must be three space-separated numbers, such as "4 5 6". Any other count
-            // skips the number, sum and label updates.
-            String[] balls = histories.get(position).result.split(" ");
-            if (balls.length == 3) {
-                if (balls[0] != null && balls[1] != null && balls[2] != null) {
-                    // Digits are joined with no separator, so "4 5 6" shows as 456.
-                    holder.numbers.setText(balls[0] + balls[1] + balls[2]);
+        LotteryHistory history = histories.get(position);
+        if (history == null) {
+            // An empty slot in the list: blank every column so a recycled row shows nothing stale.
+            holder.issueNo.setText(PLACEHOLDER);
+            clearResult(holder);
+            return;
+        }
+        holder.issueNo.setText(String.format(context.getResources().getString(R.string.issue_no), history.issue_no));
 
-                    // parseInt throws NumberFormatException if any part is not an integer.
-                    int sum = Integer.parseInt(balls[0]) + Integer.parseInt(balls[1]) + Integer.parseInt(balls[2]);
-                    holder.sum.setText(String.valueOf(sum));
+        // A draw that is still pending or arrived malformed shows placeholders instead of the
+        // values left over from whichever draw this row displayed before.
+        String[] balls = parseBalls(history.result);
+        if (balls == null) {
+            clearResult(holder);
+            return;
+        }
 
-                    // Sums above 10 count as big, and 10 or below as small. With "4 5 6" the sum
-                    // 15 is big and odd; with "1 2 3" the sum 6 is small and even.
-                    if (sum > 10) {
-                        holder.bigSmall.setText(context.getResources().getText(R.string.affixed_big));
-                    } else {
-                        holder.bigSmall.setText(context.getResources().getText(R.string.affixed_small));
-                    }
+        // Digits are joined with no separator, so "4 5 6" shows as 456.
+        holder.numbers.setText(balls[0] + balls[1] + balls[2]);
 
-                    if (sum % 2 == 0) {
-                        holder.oddEven.setText(context.getResources().getText(R.string.affixed_even));
-                    } else {
-                        holder.oddEven.setText(context.getResources().getText(R.string.affixed_odd));
-                    }
-                }
-            }
+        // parseBalls has already checked that every part is an integer.
+        int sum = Integer.parseInt(balls[0]) + Integer.parseInt(balls[1]) + Integer.parseInt(balls[2]);
+        holder.sum.setText(String.valueOf(sum));
+
+        // Sums above 10 count as big, and 10 or below as small. With "4 5 6" the sum
+        // 15 is big and odd; with "1 2 3" the sum 6 is small and even.
+        if (sum > 10) {
+            holder.bigSmall.setText(context.getResources().getText(R.string.affixed_big));
+        } else {
+            holder.bigSmall.setText(context.getResources().getText(R.string.affixed_small));
+        }
+
+        if (sum % 2 == 0) {
+            holder.oddEven.setText(context.getResources().getText(R.string.affixed_even));
+        } else {
+            holder.oddEven.setText(context.getResources().getText(R.string.affixed_odd));
         }
     }
 
@@ -98,6 +110,37 @@
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Splits a draw result into its three numbers. Parts may be separated by any run of
+     * whitespace and surrounding whitespace is ignored, so " 4  5 6 " gives 4, 5 and 6.
+     * Returns null when the result is missing, does not hold exactly three parts, or has a
+     * part that is not an integer.
+     */
+    private static String[] parseBalls(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] balls = result.trim().split("\\s+");
+        if (balls.length != 3) {
+            return null;
+        }
+        for (String ball : balls) {
+            try {
+                Integer.parseInt(ball);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return balls;
+    }
+
+    private void clearResult(ResultViewHolder holder) {
+        holder.numbers.setText(PLACEHOLDER);
+        holder.sum.setText(PLACEHOLDER);
+        holder.bigSmall.setText(PLACEHOLDER);
+        holder.oddEven.setText(PLACEHOLDER);
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
